When setup ends, the teardown page runs its clean-up steps as one chain, so the first failure cancels everything after it. If the stop-discovery broadcast throws, the host is never told that setup is complete, its component stays enabled so setup can start again, and the navigation minimum time is not cancelled. A failure in one step should only hold back steps that truly depend on it. A host that fails to complete must still not be disabled. Each failure should still be reported, the order should stay as it is, and the page must always finish.

Today onActivityCreated does all of its work inside a single try. It calls the superclass, builds the intent, casts the host, sends the broadcast, calls onComplete on the host, disables the host's component and finally calls cancelMinTime. One catch reports whatever is thrown to UnhandledException.onException, and the finally block calls finish. The page therefore never hangs on an exception, but one throw discards every step that has not run yet.

The cause is that the chain treats order as dependency. The steps do run in a sensible order, but most of them need nothing from the one before. Stopping discovery is a courtesy to other receivers, and the host can complete whether or not that message goes out. The comment above cancelMinTime even says that it is reached only when every earlier step succeeded, although that call uses the navigation manager and takes nothing from the broadcast or from the package manager.

The first step shows the cost best. Suppose sendBroadcast throws an IllegalStateException. Under the present lines the exception is reported, onComplete is not called, setComponentEnabledSetting is not called, cancelMinTime is not called, and the page finishes. The user has reached the end of setup, yet the component that should not start again is still enabled. With the new lines the same exception is reported once from stopDiscovery, then the host completes, its component goes to COMPONENT_ENABLED_STATE_DISABLED, the minimum time is cancelled and the page finishes.

A second input is a SecurityException from setComponentEnabledSetting. At present the broadcast and onComplete have already happened, so the only thing lost is cancelMinTime, and for no good reason. With the new lines disableHost reports the exception and cancelNavigationMinTime still runs. The component stays enabled in both cases, because the platform refused the change and nothing on this page can alter that.

There is one real dependency, and I want to keep it. Disabling the component makes sense only once the host has completed. If onComplete throws, the device is probably not fully marked as set up, and disabling the setup activity at that point could leave the user with no way back into the flow. The present chain gets this right by accident, since a throw from onComplete skips the disabling. I make it explicit: completeHost returns true only if the call came back without throwing, and disableHost runs only on true. The minimum time is cancelled either way.

I considered moving onComplete and the component change ahead of the broadcast, which would protect the important steps with less code. That changes the order other parts may observe, though, and it only moves the weakness: a failing onComplete would then suppress the broadcast instead. I also considered nested try blocks inside onActivityCreated, but four of them in one method would bury the single condition that matters. A small private method per step keeps the main method readable as a sequence, and each step carries its own reporting.

Each step catches Throwable, as the present code does, and passes it to the same handler with the same TAG. Narrowing the catch would let some failures past a step that are contained today. One visible difference follows: if two independent steps fail in one teardown, the handler is called twice, where now it only ever hears of the first. I think that is what we want, since the second failure is currently hidden because its step is never attempted.

The outer try, catch and finally stay around the whole sequence. The superclass call and the cast to OOBEMultipageActivity are still inside it, so a host of another type still raises ClassCastException, which is reported once, and then finish runs with no step attempted. I leave that case as it is, because without the expected host there is nothing to complete. The finally block also covers the handler itself. I would have to check whether onException can throw, but if it does, the remaining steps are abandoned and the page still finishes.

The broadcast keeps its action string and its permission argument, and the info message before it is unchanged. The arguments to setComponentEnabledSetting are the same, including DONT_KILL_APP. When nothing fails, the calls therefore happen in the same order with the same values as now. OOBEActivity builds this page with new TeardownPage(this), and the injected provider supplies the same type, so neither needs to change.

Several comments become false and have to follow. The summary at the top says that any throwable from these steps goes to the handler, which is true but hides the new behaviour, so it should state which steps survive a failure and which one is conditional. The note that cancelMinTime is reached only after full success goes away. The remark in the finally block blames the broadcast, completion or component change, but those are now contained earlier, so it should name the cast and the handler instead.

Tests should use a host whose individual calls can be made to throw. With a failing broadcast, they should pin that onComplete, the component change, cancelMinTime and finish all happen. With a failing onComplete, the component must not be touched, while cancelMinTime and finish still happen. With a failing component change, cancelMinTime must still be called. A clean run should assert the call order, and a failing cancelMinTime should still end in finish, with exactly one report to the handler.

@@ -1,9 +1,10 @@
 /*
  * Ends the setup flow. When the page's activity is created, it broadcasts a stop-discovery action
  * that only receivers holding a permission can get. It then tells the host multipage activity that
- * it is complete, disables that activity's component and cancels the navigation minimum time. Any
- * throwable from these steps goes to the shared exception handler, and the page finishes in every
- * case. When rewinding, this page is always skipped.
+ * it is complete, disables that activity's component if completing worked, and cancels the
+ * navigation minimum time. A step that throws is reported to the shared exception handler without
+ * holding up the steps that do not depend on it, and the page finishes in every case. When
+ * rewinding, this page is always skipped.
  */
 package com.amazon.tv.oobe.fragments;
 
@@ -56,39 +57,86 @@
     }
 
     /**
-     * Clean up and stop discovery.
+     * Run the teardown steps in order, then finish the page. A failed step is reported and only
+     * stops the steps that depend on it.
      */
     @Override
      public void onActivityCreated(final Bundle savedInstanceState) {
         try {
             super.onActivityCreated(savedInstanceState);
 
+            // The cast assumes the host is an OOBEMultipageActivity; any other host throws
+            // ClassCastException, which the catch below reports before finish still runs.
+            final OOBEMultipageActivity activity = (OOBEMultipageActivity) getActivity();
+            stopDiscovery(activity);
+            // A host that failed to complete stays enabled, so that setup can start again.
+            if (completeHost(activity)) {
+                disableHost(activity);
+            }
+            cancelNavigationMinTime();
+        } catch (final Throwable t) {
+            UnhandledException.onException(TAG, t);
+        } finally {
+            // Placed in finally so the page finishes even when the cast or the exception handler
+            // throws.
+            finish();
+        }
+    }
+
+    /**
+     * Tell the receivers holding the discovery permission to stop discovery.
+     */
+    private void stopDiscovery(final OOBEMultipageActivity activity) {
+        try {
             // The intent carries only the action string, with no extras and no target package, so
             // any matching receiver can get it.
             final Intent intent = new Intent(ACTION_DISCOVERY_STOP);
-            // The cast assumes the host is an OOBEMultipageActivity; any other host throws
-            // ClassCastException, which the catch below reports before finish still runs.
-            final OOBEMultipageActivity activity = (OOBEMultipageActivity) getActivity();
             if (Log.isLoggable(TAG, Log.INFO)) {
                 Log.i(TAG, "Tearing down OOBE... Stop discovery...");
             }
             // The second argument restricts delivery to receivers granted PERMISSION_DISCOVERY.
             activity.sendBroadcast(intent, PERMISSION_DISCOVERY);
+        } catch (final Throwable t) {
+            UnhandledException.onException(TAG, t);
+        }
+    }
+
+    /**
+     * Tell the host that the flow is complete.
+     * @return True if the host completed without throwing.
+     */
+    private boolean completeHost(final OOBEMultipageActivity activity) {
+        try {
             activity.onComplete();
+            return true;
+        } catch (final Throwable t) {
+            UnhandledException.onException(TAG, t);
+            return false;
+        }
+    }
 
-            // Disable the OOBE activity so it does not start again.
+    /**
+     * Disable the OOBE activity so it does not start again.
+     */
+    private void disableHost(final OOBEMultipageActivity activity) {
+        try {
             activity.getPackageManager()
             .setComponentEnabledSetting(activity.getComponentName(),
                     PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                     PackageManager.DONT_KILL_APP);
-            // Reached only when every earlier step succeeded; a throw above skips it.
+        } catch (final Throwable t) {
+            UnhandledException.onException(TAG, t);
+        }
+    }
+
+    /**
+     * Cancel the navigation minimum time; this needs nothing from the steps before it.
+     */
+    private void cancelNavigationMinTime() {
+        try {
             getNavigationManager().cancelMinTime();
         } catch (final Throwable t) {
             UnhandledException.onException(TAG, t);
-        } finally {
-            // Placed in finally so the page finishes even when the broadcast, completion or
-            // component change throws.
-            finish();
         }
     }
 
